Pressing Visualize in the Sierpinski window paints the whole automaton at once, so you only ever see the finished triangle. You cannot watch the generations appear one after another, which is the main point of showing a cellular automaton and makes the different rules hard to compare. The side panel should offer an animated mode. It should show the seed row first and add one generation at a time at a pace the user picks. The user should be able to stop a run partway through. Pressing Visualize again should start cleanly, without an earlier run still painting. Unticked, Visualize behaves exactly as today.

Today the Visualize listener reads the rule, cell size and generation count and builds a SierpinskiTriangle. It calls drawSierpinski and passes getArea() straight to visualizeSierpinski. That method removes the old Grid, adds a fresh one, and then loops over every column and every generation. It calls fillCell for each TRUE entry. Each fillCell adds a Point and asks for a repaint, but Swing merges those requests. Because the whole loop runs inside one event on the dispatch thread, the user sees nothing until it finishes, and then the complete picture appears. The finished area already holds every row, so how each generation comes from the one above never shows.

The natural fix is to reveal the rows the automaton has already computed over time, rather than running the automaton step by step. The area comes back complete from drawSierpinski, and the loop already reads it as area[iX][iY], column first and generation second. Revealing one generation means looping over iX for a fixed iY. I don't have to touch SierpinskiTriangle or rely on any stepping API it may or may not have. Its internals probably only expose drawSierpinski and getArea, since those are the only calls the window makes.

For the pacing I use javax.swing.Timer. Its ticks run on the event dispatch thread, so fillCell and repaint stay on the thread Swing expects, and each tick returns control so the repaint actually reaches the screen. A Thread with sleep, or a loop with paintImmediately, would block the EDT or touch Swing from the wrong thread. The file already imports java.util.List and ArrayList but not java.util.Timer. Importing javax.swing.Timer therefore causes no name clash.

The tick listener is an anonymous ActionListener with its own row counter starting at 0. On each tick it fills the live cells of that row and increments the counter. Once the counter reaches y, the number of generations passed in, it stops the timer. The listener captures the Grid in a final local, so it keeps painting the Grid it was started on. That makes it independent of whatever pDrawArea points to later. The area, column count and row count are also captured as finals, so the code compiles under the same Java level the diamond operator already implies.

Take the default 1400-pixel frame with cellSize 5, which gives (1400-176)/5 = 244 columns, and 100 generations at a delay of 50 ms. Today all live cells of all 100 rows appear in one go. In the new animated mode the first tick after 50 ms paints row 0, where the seed sits at column 122. The next tick paints row 1, and so on until row 99 after about five seconds. The tick after that finds row equal to 100, stops the timer and disables Stop. With Animate unticked, the same input takes the old path and shows the full picture at once, as now.

The cellSize and gridColor fields are shared state that the listener writes and Grid.paintComponent reads. A run still animating while the user presses Visualize again would be a problem. The old timer would keep adding points while the new cellSize and grid colour are already in force, and it would also race the new run. So the listener's first action is to stop any running animation, before it reassigns gridColor or cellSize. The non-animated path benefits too. A half-finished animation can no longer keep drawing into a Grid that is about to be thrown away.

stopAnimation stops the timer if there is one, sets the field to null and disables the Stop button. It has to be safe to call with no animation running, because the listener calls it on every press. The timer calls it when the last row is done, and the Stop button calls it as well. The null check covers the first press, before any timer exists. A Stop press after a run has ended finds the timer already null and does nothing more than disable a button that is already disabled.

Removing the old Grid, adding a new one with the same bounds and repainting it is needed by both the immediate and the animated path. I move those lines into a private resetDrawArea, and visualizeSierpinski calls it in place of its inline lines. Its behaviour and protected signature stay exactly as they are, so anything that overrides or calls it keeps working. animateSierpinski calls the same helper, so an animated run also starts from an empty Grid and its comment about painting over the old picture stays true. The comment above the lines moves into the helper with them.

The panel gets an Animate check box, a Delay label and spinner, and a Stop button. They go below Visualize, which ends at y 179, in the same null layout. They use the same x offsets of 6 and 91 and the same component heights as the existing controls. The delay spinner uses a SpinnerNumberModel from 1 to 5000 ms in steps of 10, starting at 50. The lower bound keeps at least a millisecond between ticks, so a run cannot collapse into a flood of repaints. Stop starts disabled and is only enabled while a timer is running, so its state tells the user whether something is still being drawn.

Edge cases. The generations spinner still defaults to 0, and zero generations already draws nothing on the old path. In the animated path the first tick sees row 0 already equal to y and stops at once, leaving the empty Grid that resetDrawArea put up. A negative generation count, which the default spinner model allows, behaves the same way in the tick because row 0 is already at or beyond y. What SierpinskiTriangle itself does with such a count is unchanged. Resizing the frame mid-run still only moves the panel. The animated Grid keeps its bounds, like the immediate one, until the next Visualize.

Closing the window needs nothing extra. EXIT_ON_CLOSE ends the process, and a Swing Timer does not keep the VM alive against that. main still creates the window and shows the frame, and the constructor still only calls initialize. Starting the window through main works the same way, with the new controls present and Animate unticked by default.

The class header says Visualize hands the finished area to visualizeSierpinski. That is no longer the whole story, so I extend it to mention the animated path. It should also say that the button stops a running animation before it touches the shared fields. The comment on the shared fields is otherwise still accurate.

A test should pin down a few things. With Animate unticked, one press fills every live cell at once, as today. With Animate ticked, right after the press the new Grid holds no points, and after the ticks have run it holds the same points as the immediate mode for the same rule, size and generations. Pressing Stop partway leaves only the rows revealed so far and no further points arrive. A second Visualize during a run discards the first run's timer, so only the second run's cells end up on screen.

@@ -3,8 +3,10 @@
  * SierpinskiTriangle automaton with them and paints each live cell as a black square. Pressing
  * Visualize derives the column count from the frame width, calls drawSierpinski, then hands the
  * finished area to visualizeSierpinski, which swaps in a new Grid and adds one point per live
- * cell. The cellSize and gridColor fields are shared state: the button sets them before the Grid
- * paints with them. All components sit in null layouts, with the 175-pixel control panel held at
+ * cell. With Animate ticked the area goes to animateSierpinski instead, which reveals one
+ * generation per Timer tick until the last row is shown or Stop is pressed. The cellSize and
+ * gridColor fields are shared state: the button stops any running animation, then sets them
+ * before the Grid paints with them. All components sit in null layouts, with the 175-pixel control panel held at
  * the right edge.
  */
 import java.awt.Color;
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.border.MatteBorder;
 
 public class SierpinskiTriangleWindow {
@@ -38,6 +41,14 @@
 	private JComboBox<String> cbRule;
 	private Grid pDrawArea;
 	private JCheckBox cbGrid;
+	private JCheckBox cbAnimate;
+	private JSpinner sDelay;
+	private JButton btnStop;
+	/**
+	 * Reveals one generation per tick while an animated run is in progress; null when no run is
+	 * animating.
+	 */
+	private Timer animationTimer;
 	/**
 	 * One value sets the spinner default, scales every painted square and divides the frame width
 	 * into columns.
@@ -140,6 +151,9 @@
 		JButton btnStart = new JButton("Visualize");
 		btnStart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A run still animating would keep painting with the old cellSize and gridColor,
+				// so it is stopped before the shared fields change.
+				stopAnimation();
 				if(cbGrid.isSelected()) {
 					gridColor = Color.GRAY;
 				} else {
@@ -158,7 +172,11 @@
 				sT.drawSierpinski();
 				// Rows 0 to generations-1 are passed, exactly the rows drawSierpinski fills; the
 				// array's extra last row stays unset.
-				visualizeSierpinski(sT.getArea(), (frame.getWidth()-176)/cellSize, generations);
+				if(cbAnimate.isSelected()) {
+					animateSierpinski(sT.getArea(), (frame.getWidth()-176)/cellSize, generations, (int) sDelay.getValue());
+				} else {
+					visualizeSierpinski(sT.getArea(), (frame.getWidth()-176)/cellSize, generations);
+				}
 				
 			}
 		});
@@ -196,6 +214,30 @@
 		cbGrid.setBounds(6, 56, 128, 23);
 		panel.add(cbGrid);
 		
+		cbAnimate = new JCheckBox("Animate");
+		cbAnimate.setBounds(6, 185, 128, 23);
+		panel.add(cbAnimate);
+		
+		JLabel lblDelay = new JLabel("Delay (ms)");
+		lblDelay.setBounds(6, 217, 87, 16);
+		panel.add(lblDelay);
+		
+		// Milliseconds between two revealed generations; at least 1, so ticks never pile up.
+		sDelay = new JSpinner(new SpinnerNumberModel(50, 1, 5000, 10));
+		sDelay.setBounds(91, 212, 71, 26);
+		panel.add(sDelay);
+		
+		// Only enabled while an animation is running; stopping keeps the rows shown so far.
+		btnStop = new JButton("Stop");
+		btnStop.setBounds(6, 244, 156, 29);
+		btnStop.setEnabled(false);
+		btnStop.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopAnimation();
+			}
+		});
+		panel.add(btnStop);
+		
 		// Starts as an empty grid until the first Visualize replaces it.
 		pDrawArea = new Grid();
 		pDrawArea.setBounds(0, 0, frame.getWidth()-176, frame.getHeight());
@@ -204,8 +246,7 @@
 	
 	
 	
-	protected void visualizeSierpinski(Boolean[][] area, int x, int y) {
-		
+	private void resetDrawArea() {
 		// Each run replaces the previous Grid with a fresh one holding its own list of cells.
 		frame.getContentPane().remove(pDrawArea);
 		pDrawArea = new Grid();
@@ -213,6 +254,46 @@
 		frame.getContentPane().add(pDrawArea);
 		// Paints the new Grid over the old picture even when no cell is live.
 		pDrawArea.repaint();
+	}
+	
+	private void stopAnimation() {
+		if(animationTimer != null) {
+			animationTimer.stop();
+			animationTimer = null;
+		}
+		btnStop.setEnabled(false);
+	}
+	
+	protected void animateSierpinski(final Boolean[][] area, final int x, final int y, int delay) {
+		
+		resetDrawArea();
+		// The tick keeps filling the Grid it was started on, whatever pDrawArea points to later.
+		final Grid grid = pDrawArea;
+		
+		// Rows are revealed in order, the seed row first, so the triangle grows downward.
+		animationTimer = new Timer(delay, new ActionListener() {
+			private int row = 0;
+			
+			public void actionPerformed(ActionEvent e) {
+				if(row >= y) {
+					stopAnimation();
+					return;
+				}
+				for(int iX = 0; iX < x; iX++) {
+					if(area[iX][row] == Boolean.TRUE) {
+						grid.fillCell(iX, row);
+					}
+				}
+				row++;
+			}
+		});
+		btnStop.setEnabled(true);
+		animationTimer.start();
+	}
+	
+	protected void visualizeSierpinski(Boolean[][] area, int x, int y) {
+		
+		resetDrawArea();
 		
 		// Each live cell calls fillCell, which adds the point and asks for a repaint.
 		for(int iX = 0; iX < x; iX++) {
